The redemption screen sends a new request every time Enter is pressed or the complete button is tapped, even while an earlier request for the same code is still waiting for the server. A quick double tap can redeem twice, showing two success toasts and posting duplicate success events. Only one redemption should be in flight at a time, and retrying after a failure must still work.

Right now both submission paths post a fresh ExchangeTemplateRequest straight away. The Enter handler only reacts to key-down, so a single press is not doubled, and both paths skip an empty trimmed code. Nothing else stops a request from being sent again. The success path does a lot: it posts an ExchangeTemplateSuccessEvent, shows the "兑换成功" toast, queues a cache read that posts a second event, and calls finish on the activity. If a user taps complete twice with the code "ABC" before the first answer arrives, two requests go out. If both succeed, all of that runs twice: two toasts, two immediate events, two cache reads each posting again, and finish called twice. The server probably also sees the code redeemed twice, or rejects the second one and shows a confusing error toast after the success.

The guard belongs in the activity because that is where both paths start. I plan to route the Enter handler and the complete button through one private method. That method checks for an empty code as before, refuses to send while a flag says a redemption is pending, sets the flag and posts the request. This also removes the duplicated post logic between the two paths. The analytics call in the Enter handler stays where it is, before the check, so what gets logged does not change.

I considered disabling the complete button instead. That would not cover the Enter key, which posts through its own listener, so a flag is the simpler single point. The request class is a static nested class, but it can still reach the private field through getMainObject(). The success path already calls getMainObject().finish() without a check, so I use the same access for resetting.

The important edge case is failure. After onError ("兑换失败，请稍后再试") or onCodeError (which shows the server's desc, for example for a wrong code), the user has to be able to correct the code and try again. Both callbacks therefore clear the flag before showing their toast. On success the screen finishes, so there is no need to clear it there. These callbacks probably run on the main thread like the click and key listeners, so a plain boolean is enough. That is worth confirming in BaseRequest.

For the examples: typing "ABC" and tapping complete twice quickly sends one request under the new code, because the second tap is ignored while pending. A wrong code "XYZ" gets a code error, its desc is shown, and the flag clears, so a tap with the corrected code sends a new request as before. An empty code still sends nothing. A test should pin down three things: two rapid submissions produce one posted request, a code error or network error allows the next submission, and the Enter path still logs the redeem event even when a request is already pending.

@@ -61,8 +61,7 @@
                     // The analytics event is logged before the empty check, so an empty code is
                     // logged too. The complete button path logs nothing.
                     GAUtils.onEvent("settings", "redeem", key, 0L, false);
-                    if (!TextUtils.isEmpty(key))
-                        HttpUtils.getInstance().post(new ExchangeTemplateRequest(ExChangeTemplateActivity.this, key));
+                    redeem(key);
                     return true;
                 }
                 return false;
@@ -113,12 +112,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
-                String key = editText.getText().toString().trim();
-                // An empty or whitespace-only code sends no request.
-                if (!TextUtils.isEmpty(key))
-                    HttpUtils.getInstance().post(new ExchangeTemplateRequest(ExChangeTemplateActivity.this, key));
+                redeem(editText.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Set while a redemption request is waiting for the server, so a repeated Enter press or
+     * button tap does not send the code again. It is cleared when the request fails.
+     */
+    private boolean redeeming;
+
+    private void redeem(String key) {
+        // An empty or whitespace-only code sends no request, and neither does a second submission
+        // while one is still pending.
+        if (TextUtils.isEmpty(key) || redeeming)
+            return;
+        redeeming = true;
+        HttpUtils.getInstance().post(new ExchangeTemplateRequest(ExChangeTemplateActivity.this, key));
     }
 
     private static class ExchangeTemplateRequest extends BaseRequest<ExChangeTemplateActivity, ExchangeTemplateResponse> {
@@ -177,11 +188,15 @@
 
         @Override
         protected void onError(String desc) {
+            // Allow the user to try again after a failed request.
+            getMainObject().redeeming = false;
             ToastUtils.showError("兑换失败，请稍后再试");
         }
 
         @Override
         protected void onCodeError(ExchangeTemplateResponse response) {
+            // Allow the user to correct the code and submit again.
+            getMainObject().redeeming = false;
             // A response with an error code shows the server's own description.
             ToastUtils.showShort(response.desc);
         }
